The holdings list gets each stock's name and price once per load. After that the prices stand still until the whole position query is run again, which is poor on a trading screen that stays open. A screen should be able to ask for prices to update by themselves at an interval it chooses, at most once a second, only while the list can be seen, without querying positions again. It stays off unless asked for. A late price answer for an older set of rows must never replace newer rows, and holdings with no market to quote should appear without a quote request.

Today prices arrive as the tail end of a position load. loadQuotes takes the freshly built list, asks the quote service for every stock that has a market id, and hands the list to the adapter when the answer or the error arrives. After setAdapter(stocks) in either callback nothing else happens, so the price on screen is the price at the moment of the last load.

The cause is structural. Two jobs share one method: accepting a new set of positions and fetching quotations for a set of positions. Nothing keeps the list once the callbacks finish, so there is nothing to ask about again. The only way to get a newer price is to go through the position query, which asks the trade service about something that has probably not changed.

I split the two jobs. loadQuotes keeps its name and its place after the position answer, but now it only records the list in currentStocks and starts the first request. requestQuotes does the asking and can be called again for the same list. A Runnable posted on the view itself drives the repeats, so no separate Handler or thread is needed, and removeCallbacks is enough to stop it.

The alternative the code itself suggests is a timer that simply calls refresh. I reject it because every tick would cost a position query plus a quote query and would build new TFNewTradeStock objects each time. Quotations are all that moves between trades, and the existing callback already updates the stock objects in place, which suits repeated answers well.

The feature is opt-in through setQuoteRefreshInterval, and the default of 0 means off. TFNewTradeStockBuyActivity builds this view with only a context, sets the click listener and calls reload; it keeps the single quote request per load that it gets now until it asks for more. Zero or a negative value turns the updates off again. A positive value below 1000 milliseconds is raised to 1000, so 200 becomes 1000 while 5000 stays 5000. A silent floor seems kinder than an exception for what is only a display preference.

I schedule the next request when an answer arrives instead of at a fixed rate. With 5000, the following request leaves about five seconds after the previous answer, so a slow quote service does not collect a queue of timer requests. scheduleQuoteRefresh always removes the pending task before posting, so even if two requests overlap, for example after the window returns, only one timer remains. The price is that a request that never answers ends the chain until the next load, interval change or return of the window. I accept that, since both success and error have a callback.

Visibility has two levels. onWindowVisibilityChanged covers the screen going to the background and the view being detached, because the framework reports a non-visible window in both cases. It removes the pending task, and when the window becomes visible again it posts the task at once, since prices are at their oldest then. An answer that lands while the window is hidden still updates the rows, but windowVisible is false, so it starts no timer.

The second level is a parent hiding the list inside a visible window, such as a tab. For that the task checks isShown() when it fires: if the list is hidden it makes no request and just waits another interval. onVisibilityAggregated would be more immediate, but it only exists from API 24 and I would have to check the minimum version first. Waiting at most one interval after a tab switch is fine.

Repeated requests make an existing race more likely, so it has to be closed here. Suppose list A holds 600000 and its quote request is slow, and then a reload gives list B with 600000 and 000001, whose quotes come back first. Under the present lines the callback for B shows two rows, then the late callback for A calls setAdapter with its own list and the screen falls back to one row. With the new lines A is no longer currentStocks, so its callback returns at once and the two rows stay.

Comparing list identity is enough and simpler than a counter, because each position answer goes through loadQuotes with its own list. The check sits in both callbacks: a late error for A would otherwise bring back the old rows just as a late success would. Dropping A cannot leave the screen without rows, since B is displayed on success and on failure alike. This does not order the position answers themselves; whichever of those arrives last still becomes the current list, as it does now.

For a plain price example, take one holding, 600000, quoted at 10.00 on load and at 10.20 six seconds later, with an interval of 5000. The present lines show 10.00 for as long as the screen is open. With the new lines the second request leaves about five seconds after the first answer, so the quote at 10.20 reaches the screen no later than the request after that. If one of those requests fails, onUpdateError shows the same stock objects again with their last price and books the next attempt.

Holdings whose marketId is -1 are left out of the request, so a list made only of those leads to a request for an empty list of symbols. With a timer that would be pointless traffic for ever. requestQuotes now shows the rows and returns when there is nothing to ask about, and it books no follow-up. A mixed list behaves as before, with the unquotable rows kept in it. An empty or null list still goes straight to the adapter; it also clears currentStocks so the timer has nothing to work on.

The adapter now receives a copy of the list from requestQuotes. currentStocks has to survive between ticks, and if the adapter keeps and clears the list it is given, passing the same instance would empty mine. The copy is shallow, so the stock objects are still the same ones. One thing remains to be checked: setStocks must redraw when it is given the same objects with changed fields. It probably notifies for the whole data set, but a comparison by object would hide the new price.

Tests should pin down that without an interval one load makes exactly one quote request, and that with 5000 a second request follows the first answer and no second position query occurs. Others should cover a late success and a late error for an older list, a list made only of marketId -1, an interval of 200 behaving as 1000, switching back to 0, and no requests while the window is hidden followed by one straight away on return. The class comment also needs to describe the repeat, because it currently presents the quote step as happening only within a load.

@@ -5,7 +5,9 @@
  * into a TFNewTradeStock and filters the results by exchangeType. loadQuotes then requests
  * quotations for the stocks that have a market id and copies name and price onto the matching
  * stocks before handing the list to the adapter. Both steps are asynchronous, and nothing loads
- * until refresh or reload is called.
+ * until refresh or reload is called. If setQuoteRefreshInterval has set an interval, the quotations
+ * of the loaded stocks are then requested again and again while the list can be seen. Those repeats
+ * never query the positions.
  */
 package com.talladex.trade.activity.view;
 
@@ -57,6 +59,35 @@
      */
     private String exchangeType = "";
     private Context context;
+
+    /**
+     * Shortest interval between automatic quote requests, in milliseconds.
+     */
+    private static final long MIN_QUOTE_REFRESH_INTERVAL = 1000L;
+    /**
+     * Milliseconds from a quote answer to the next automatic request. 0 means no automatic
+     * requests.
+     */
+    private long quoteRefreshInterval = 0L;
+    /**
+     * Kept up to date by onWindowVisibilityChanged. False while the view is not attached.
+     */
+    private boolean windowVisible = false;
+    /**
+     * The stocks of the latest position answer. Quote answers for any other list are dropped.
+     */
+    private ArrayList<TFNewTradeStock> currentStocks = new ArrayList<>();
+    private final Runnable quoteRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShown()) {
+                requestQuotes(currentStocks);
+            } else {
+                // Hidden inside a visible window: skip this request and look again later.
+                scheduleQuoteRefresh();
+            }
+        }
+    };
 
 
     /**
@@ -151,20 +182,57 @@
         }
     }
 
+    /**
+     * Lets the names and prices of the loaded stocks update by themselves while the list can be
+     * seen. The interval runs from one quote answer to the next request. Zero or a negative value
+     * turns the updates off, which is the default. Positive values below one second are raised to
+     * one second.
+     */
+    public void setQuoteRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            quoteRefreshInterval = 0L;
+        } else {
+            quoteRefreshInterval = Math.max(intervalMillis, MIN_QUOTE_REFRESH_INTERVAL);
+        }
+        scheduleQuoteRefresh();
+    }
+
+    /**
+     * Replaces any pending automatic request, so there is never more than one waiting.
+     */
+    private void scheduleQuoteRefresh() {
+        removeCallbacks(quoteRefreshTask);
+        if (quoteRefreshInterval > 0 && windowVisible && !currentStocks.isEmpty()) {
+            postDelayed(quoteRefreshTask, quoteRefreshInterval);
+        }
+    }
+
     private void setAdapter(ArrayList<TFNewTradeStock> data) {
         adapter.setStocks(data);
     }
 
     /**
-     * stocks is final so the callbacks can read it. Its objects are updated in place and then
-     * shown.
-     */
-    private void loadQuotes(final ArrayList<TFNewTradeStock> stocks) {
+     * Makes stocks the current list and requests its first quotations. Quote answers that are
+     * still on their way for an earlier list are dropped from here on.
+     */
+    private void loadQuotes(ArrayList<TFNewTradeStock> stocks) {
+        removeCallbacks(quoteRefreshTask);
         // A null or empty list goes straight to the adapter without a quote request.
         if (stocks == null || stocks.isEmpty()) {
+            currentStocks = new ArrayList<>();
             setAdapter(stocks);
             return;
         }
+        currentStocks = stocks;
+        requestQuotes(stocks);
+    }
+
+    /**
+     * stocks is final so the callbacks can read it. Its objects are updated in place and then
+     * shown. The adapter gets a copy of the list, because currentStocks is needed again for the
+     * next automatic request.
+     */
+    private void requestQuotes(final ArrayList<TFNewTradeStock> stocks) {
         ArrayList<SimpleStock> simpleStocks = new ArrayList<>();
         for (TFNewTradeStock stock : stocks) {
             // Stocks with marketId -1 are left out of the quote request but stay in the list with
@@ -180,12 +248,21 @@
             );
             simpleStocks.add(simpleStock);
         }
+        // With no stock to quote, the rows are shown as they are and no request is scheduled.
+        if (simpleStocks.isEmpty()) {
+            setAdapter(new ArrayList<>(stocks));
+            return;
+        }
 
         QuoteRequests.getSymbolQuotation(QuoteFields.getAllFields(),
                 simpleStocks,
                 new QuoteRequests.ResultCallback<Quotation>() {
                     @Override
                     public void onDataList(List<Quotation> data) {
+                        // Newer positions have arrived since this request was sent.
+                        if (stocks != currentStocks) {
+                            return;
+                        }
                         if (data != null && !data.isEmpty()) {
                             // Matches on both code and market id by checking every quotation
                             // against every stock. A quotation that matches several stocks updates
@@ -203,18 +280,38 @@
                                 }
                             }
                         }
-                        setAdapter(stocks);
+                        setAdapter(new ArrayList<>(stocks));
+                        scheduleQuoteRefresh();
                     }
 
                     @Override
                     public void onUpdateError(int code, String msg) {
+                        if (stocks != currentStocks) {
+                            return;
+                        }
                         // If the quote request fails, the positions are still shown, without a
-                        // refreshed name and price.
-                        setAdapter(stocks);
+                        // refreshed name and price. The next automatic request tries again.
+                        setAdapter(new ArrayList<>(stocks));
+                        scheduleQuoteRefresh();
                     }
                 });
     }
 
+    /**
+     * Also called with a non-visible value when the view is detached, which stops the automatic
+     * requests. When the window comes back, prices are requested at once instead of after a full
+     * interval.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        removeCallbacks(quoteRefreshTask);
+        if (windowVisible && quoteRefreshInterval > 0 && !currentStocks.isEmpty()) {
+            post(quoteRefreshTask);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
